The transpose options dialog names each of its eight arguments with a bare string typed twice, once where the value is stored and once where it is read back. A slip in either spelling compiles and quietly hands the options screen a null or a zero. The dark mode preference key and the numeric dialog style are also buried as raw literals in the setup code. Rework the dialog so each argument name has a single definition and the style choice reads plainly. Opening the dialog, the values passed on, the stored names and the chosen theme must all stay as they are.

The dialog is mostly a courier. It takes eight values in newInstance, puts them in a Bundle, and later takes them out again to build the TransposeOptionsFragment it hosts. The names that connect the two halves, such as "song_id" and "plan_item_id", are plain string literals, and every one of them is written once on the storing side and once on the reading side. Nothing but careful typing keeps the two lists in step.

They do agree today, so no wrong value reaches the options screen now. What bothers me is how a disagreement would show itself. Bundle.getInt returns 0 for a name it does not hold, and getString returns null. Neither throws. A misspelt name would compile, the dialog would open, and the options screen would probably look up song 0 or a missing attachment, far from the actual mistake.

Take a call with attachment "a1", current attachment "a2", and then 12, 34, 5, 6, 7 and 8 for song, arrangement, key, service type, plan and plan item. The present lines store 12 under "song_id" and read 12 back, and the other seven travel the same way. If somebody retyped the reading side as "songid", the options fragment would receive 0 in place of 12, without any complaint. With one constant used on both sides, the call still carries 12, and a misspelt constant name is a compile error.

So the central step is one private constant per argument, declared together beneath TAG and used both in newInstance and where the options fragment is built. I keep them private because the reading and the writing both happen in this class. Publishing them would invite other code to build the Bundle by hand, which is exactly what newInstance exists to prevent.

The string values themselves must not move. Android keeps a fragment's arguments with its saved state, so a dialog restored after the process was killed comes back with a Bundle written earlier, possibly by a previous version of the app. Renaming "attachment_id" for tidiness could make such a restored dialog read null. I put a short comment above the constants saying so, because a constant looks far more freely changeable than it really is here.

I considered passing the whole Bundle straight on to the options fragment instead of unpacking it and calling its newInstance. That would be shorter, but it only works if that fragment uses the same names internally, and it would tie the two classes together through an unstated agreement. Its factory method is the proper contract, so I keep calling it with the same eight values in the same order.

I also thought about a small holder class for the eight values, or a builder. Either would help at call sites, since six ints in a row are easy to swap. But PageViewFragment already calls newInstance with positional arguments, and that has to go on compiling and meaning the same thing. A second way of constructing the dialog that nobody uses would be extra weight, so the signature stays and I only note the hazard where the values are passed on.

The method that shows the options fragment currently mixes two jobs: the child transaction, and a long nested call that repeats requireArguments() eight times. I split the construction into its own method, which fetches the arguments once and reads from that local. The transaction then fits in a few lines and the replace into transpose_options_container is easy to see. I declare the new method's return type as Fragment, which is all that replace needs, and that calls for one extra import.

The style setup in onCreate has the same complaint on a smaller scale. The preference key sits inline across a broken line, and setStyle is called in both branches with a bare 1. That 1 is the value of DialogFragment's STYLE_NO_TITLE, so using the named constant says what is meant without altering it. The key becomes a constant too, with its text untouched because saved preferences depend on it, and picking the theme moves into a helper that returns the style resource.

The result of that choice is the same in every case. With the preference never saved, getBoolean falls back to true, so the present code calls setStyle with 1 and MusicStandDialogStyleDark; the new code passes STYLE_NO_TITLE, which is 1, and the same dark style. With false saved, both arrive at MusicStandDialogStyle. The call still happens before super.onCreate, and the comment about that timing stays in onCreate, while the remark about the unsaved preference goes with the helper that reads it.

Callers should notice nothing. PageViewFragment gets its dialog from newInstance and shows it under TAG through its child fragment manager, and neither the factory's parameters nor TAG changes. The new methods are private. One thing worth checking at compile time is that BusAwareDialogFragment has no method with the same name as either helper, since a private method cannot narrow an inherited one; I think a clash is unlikely.

For tests, I would pin the names and the order, as those are what a later tidy-up could break. One test should call newInstance with eight distinct values, so that any swap shows, and assert that the arguments hold each of them under the literal strings, spelt out in the test so that a changed constant fails. A second should open the dialog and check that the hosted fragment was given the same values. A third can cover the theme with the preference absent, true and false, expecting the dark style for the first two and the light one for the last.

@@ -4,6 +4,7 @@
  * arguments. onViewCreated then places a TransposeOptionsFragment built from those same arguments
  * into the layout's container. The fragment registers on its scoped bus in onCreate and dismisses
  * when it receives either a CloseTransposeOptionsEvent or a TransposeOptionSelectedEvent.
+ * The argument names and the dark mode preference key are each declared once, as constants.
  */
 package com.elrinix.musicstand.pageview.transposing;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elrinix.musicstand.R;
@@ -26,6 +28,19 @@
 
     public static final String TAG = TransposeOptionsDialogFragment.class.getName();
 
+    // A dialog restored from saved state still carries its arguments under these names, so the
+    // string values must stay as they are.
+    private static final String ARG_ATTACHMENT_ID = "attachment_id";
+    private static final String ARG_CURRENT_ATTACHMENT_ID = "current_attachment_id";
+    private static final String ARG_SONG_ID = "song_id";
+    private static final String ARG_ARRANGEMENT_ID = "arrangement_id";
+    private static final String ARG_KEY_ID = "key_id";
+    private static final String ARG_SERVICE_TYPE_ID = "service_type_id";
+    private static final String ARG_PLAN_ID = "plan_id";
+    private static final String ARG_PLAN_ITEM_ID = "plan_item_id";
+
+    private static final String DARK_MODE_PREFERENCE = "com.elrinix.musicstand.application.DARK_MODE";
+
     public static TransposeOptionsDialogFragment newInstance(
             String attachmentId,
             String currentAttachmentId,
@@ -37,14 +52,14 @@
             int planItemId) {
         TransposeOptionsDialogFragment fragment = new TransposeOptionsDialogFragment();
         Bundle args = new Bundle();
-        args.putString("attachment_id", attachmentId);
-        args.putString("current_attachment_id", currentAttachmentId);
-        args.putInt("song_id", songId);
-        args.putInt("arrangement_id", arrangementId);
-        args.putInt("key_id", keyId);
-        args.putInt("service_type_id", serviceTypeId);
-        args.putInt("plan_id", planId);
-        args.putInt("plan_item_id", planItemId);
+        args.putString(ARG_ATTACHMENT_ID, attachmentId);
+        args.putString(ARG_CURRENT_ATTACHMENT_ID, currentAttachmentId);
+        args.putInt(ARG_SONG_ID, songId);
+        args.putInt(ARG_ARRANGEMENT_ID, arrangementId);
+        args.putInt(ARG_KEY_ID, keyId);
+        args.putInt(ARG_SERVICE_TYPE_ID, serviceTypeId);
+        args.putInt(ARG_PLAN_ID, planId);
+        args.putInt(ARG_PLAN_ITEM_ID, planItemId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,18 +70,25 @@
      */
     private void showTransposeOptionsFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.transpose_options_container, TransposeOptionsFragment.newInstance(
-                requireArguments().getString("attachment_id"),
-                requireArguments().getString("current_attachment_id"),
-                requireArguments().getInt("song_id"),
-                requireArguments().getInt("arrangement_id"),
-                requireArguments().getInt("key_id"),
-                requireArguments().getInt("service_type_id"),
-                requireArguments().getInt("plan_id"),
-                requireArguments().getInt("plan_item_id"))
-        );
+        transaction.replace(R.id.transpose_options_container, createTransposeOptionsFragment());
+        transaction.commit();
+    }
 
-        transaction.commit();
+    /**
+     * Hands this dialog's arguments on to the options fragment. The last six are all ints, so the
+     * compiler does not catch two of them being swapped.
+     */
+    private Fragment createTransposeOptionsFragment() {
+        Bundle args = requireArguments();
+        return TransposeOptionsFragment.newInstance(
+                args.getString(ARG_ATTACHMENT_ID),
+                args.getString(ARG_CURRENT_ATTACHMENT_ID),
+                args.getInt(ARG_SONG_ID),
+                args.getInt(ARG_ARRANGEMENT_ID),
+                args.getInt(ARG_KEY_ID),
+                args.getInt(ARG_SERVICE_TYPE_ID),
+                args.getInt(ARG_PLAN_ID),
+                args.getInt(ARG_PLAN_ITEM_ID));
     }
 
     @Subscribe
@@ -76,14 +98,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The style is chosen before super.onCreate and before the dialog is built. When the dark
-        // mode preference has never been saved it reads as true, so the dark style is used.
-        if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(
-                "com.elrinix.musicstand.application.DARK_MODE", true)) {
-            setStyle(1, R.style.MusicStandDialogStyleDark);
-        } else {
-            setStyle(1, R.style.MusicStandDialogStyle);
-        }
+        // The style is chosen before super.onCreate and before the dialog is built.
+        setStyle(STYLE_NO_TITLE, chooseDialogStyle());
         super.onCreate(savedInstanceState);
         getScopedBus().register(this);
     }
@@ -91,6 +107,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.transpose_options_dialog_fragment, container, false);
+    }
+
+    /**
+     * When the dark mode preference has never been saved it reads as true, so the dark style is
+     * used.
+     */
+    private int chooseDialogStyle() {
+        boolean darkMode = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(DARK_MODE_PREFERENCE, true);
+        return darkMode ? R.style.MusicStandDialogStyleDark : R.style.MusicStandDialogStyle;
     }
 
     @Subscribe
